The attachment picker can show the wrong row as selected. `selectedAnhang` is only read while a row is being bound, so when it changes after the list is on screen, the old row keeps its mark and the new one gets none until each happens to be bound again. Depending on scrolling, two rows or no row can look chosen. Changing `selectedAnhang` at any time, including back to null, should promptly update the marks on the affected rows and leave the other rows alone. Setting it before the list is shown must keep working as it does today.

The selected mark is the result of one comparison, `it == selectedAnhang`, made while an attachment row is bound and stored in the row's binding as `isAnhangSelected`. The property itself is a plain `var` with no setter, so assigning it changes what future binds see and nothing else. The comment above the comparison admits this, and the file header turns it into a rule that the field should be set before the list is shown. That rule is easy to break, and breaking it gives no error, only a wrong picture.

Take a list with the no-attachment row at position 0, attachment A at 1 and attachment B at 2, with `selectedAnhang` set to A before display. Row 1 is bound with true and row 2 with false. If the property then becomes B, both rows keep those values. Should only row 2 be bound again, say after scrolling, it becomes true while row 1 is still true, and two rows look chosen. Should only row 1 be bound again, it becomes false and nothing looks chosen. Setting the property to null has the same flaw: A stays marked.

The cause sits in the property, so I want the cure there too. A setter can remember the previous value, store the new one, and tell the list which rows are affected. Asking callers to refresh the adapter after each assignment would only move the rule from a comment into every caller. The dialog fragment that uses this class keeps a single adapter created with itself as the listener, so a later assignment on a live adapter is a natural thing to do.

The blunt remedy is `notifyDataSetChanged()`, but it rebinds everything for a change that normally concerns two rows, and it throws away the precise updates a `ListAdapter` is meant to give. Submitting the list again does not help either: the attachment entities are the same, so the diff finds nothing to change and no row is bound. I therefore go through the items and notify only those equal to the previous or the new selection.

I walk over all positions instead of looking for the first match. The bind marks every row equal to `selectedAnhang`, so if the list ever holds two equal entities, both carry the mark and both have to be refreshed. Using the same equality in both places keeps the set of notified rows in line with the set of rows whose mark can change. In the example, going from A to B notifies positions 1 and 2, and the no-attachment row is skipped because it is not an `AnhangEntity`.

A plain item-changed notification would work, but by default it runs a change animation that swaps in another view holder, which makes the row flicker and may disturb accessibility focus on it. Passing a payload lets the default animator keep the same holder. The adapter then needs the bind overload that takes payloads, and when every payload is the selection marker it refreshes only the mark. The title, click listener and role description stay as the last full bind left them, which is right because the item itself has not changed.

Any other case has to fall through to the superclass, which calls the ordinary two-argument bind. That covers an empty payload list, which is what a first bind or a recycled row gets, and any mix with a payload I do not know. The comparison itself moves into one small function used by both binds, so the two paths cannot drift apart.

Some assignments need no notification. If the old and new values are equal, the marks are already right, though the new instance is still stored. If the list is empty, the loop does nothing, and rows bound later read the current value as before. If a new list is still being diffed, the notification covers the rows currently held, and rows inserted afterwards are bound with the new selection anyway.

One consequence is worth knowing: an assignment that changes the selection can now notify the list, so it belongs on the main thread and outside a layout pass. Setting it from a lifecycle callback or a tap satisfies that, and the property's comment should say so. The header sentence and the comment beside the comparison both become false and need new wording.

A test should submit the three rows, register an adapter data observer and move the selection from A to B, expecting changes at positions 1 and 2 only. Going from B to null should report position 2 alone, and assigning an equal value should report nothing. A second test should bind a row, change the selection, bind it again with the payload the observer received, and check that `isAnhangSelected` flips while a tap still delivers the same entity.

@@ -3,8 +3,8 @@
  * which one was tapped. Each item's class picks the view type, and so the layout and click
  * handling used for it. A tap on an attachment row passes that entity to the listener, and a tap
  * on the "no attachment" row passes null. Before either, the tap announces the row's text for
- * accessibility. The row equal to `selectedAnhang` is marked as selected when it is bound, so the
- * field should be set before the list is shown.
+ * accessibility. The row equal to `selectedAnhang` is marked as selected. The field may be set
+ * before or after the list is shown; a later change refreshes the marks of the affected rows.
  */
 package de.selveria.bka.postfachvermittlung.nachrichtwrite
 
@@ -26,7 +26,28 @@
 internal class AnhangAdapter(private val anhangClickListener: AnhangClickListener) :
     ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * The attachment whose row is marked as selected, or null if no row is to be marked. A change
+     * notifies the list, so set it on the main thread and not during a layout pass.
+     */
     var selectedAnhang: AnhangEntity? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous, value)
+            }
+        }
+
+    private fun notifySelectionChanged(previous: AnhangEntity?, current: AnhangEntity?) {
+        // Every equal row carries the mark, so the search does not stop at the first match.
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is AnhangEntity && (item == previous || item == current)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Any item that is not an `AnhangEntity` gets the `NO_ANHANG` layout, not only
@@ -52,10 +73,7 @@
         (getItem(position) as? AnhangEntity)?.also {
             (holder as? AnhangViewHolder)?.binding?.apply {
                 anhang = it
-                // An item row is never null, so while `selectedAnhang` is null no row is marked.
-                // Setting the field later does not rebind anything, so rows already on screen keep
-                // their old state until they are bound again.
-                isAnhangSelected = (it == selectedAnhang)
+                bindSelection(this, it)
 
                 // The listener is set again on every bind and captures the entity bound at that
                 // moment. A recycled row therefore reports the item it currently shows.
@@ -79,6 +97,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the mark is out of date. The rest of the row stays as the last full bind left it.
+            (getItem(position) as? AnhangEntity)?.also {
+                (holder as? AnhangViewHolder)?.binding?.apply {
+                    bindSelection(this, it)
+                }
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: DropdownItemAnhangBinding, entity: AnhangEntity) {
+        // An item row is never null, so while `selectedAnhang` is null no row is marked.
+        binding.isAnhangSelected = (entity == selectedAnhang)
+    }
+
     /**
      * The spoken text is the row's displayed title followed by the localized "chosen" string, read
      * from the view when the click happens.
@@ -92,6 +128,9 @@
     companion object {
         private const val ANHANG = 0
         private const val NO_ANHANG = 1
+
+        // Marks a change that concerns only the selected state of a row, not its item.
+        private val SELECTION_PAYLOAD = Any()
 
         // Both checks compare by equality. An item whose content changes is seen as a different
         // item, not as a changed one.
